The behaviour of TabIndicatorHelper hangs on bare helperType numbers. 14, 15, 24, 25, 27 and 28 appear in constructors and branches with no name saying what they select. The three version-comparison rules are also written out inline in compareVersions, with the tie-breaking repeated and easy to misread.

Restructure this so that each helperType value the class uses has a name that callers can also use, and each comparison rule can be read on its own. The numeric values, chosen versions, lookup order and arguments, and the handling of unlisted types must all stay exactly as they are.

helperType is a plain Int, and it decides two things here: which kind of object getCryptoInstance returns, and which rule compareVersions applies. The numbers carry all the meaning. A reader who meets 25 in the crypto branch, or 14 and 15 in compareVersions, has to work out from the branch body what the number stands for. The secondary constructors add 24, 27 and 28, which no branch mentions at all.

The larger difficulty is inside compareVersions. It creates one ModuleSelection and then runs one of three inline blocks that look alike but differ in small, important ways. Type 14 asks for the remote version first. Type 15 reads local and then remote, always passing true as the last argument of getRemoteVersion. The default block reads local first and passes false when a local version exists. Two of the blocks end in nearly the same when expression, and the difference between them is which side wins a tie.

That last difference is the easiest one to break. Type 15 tests whether localVersion is greater than or equal to remoteVersion and answers -1. The default block tests whether remoteVersion is greater than or equal to localVersion and answers 1. Someone tidying either expression could turn one into the other without noticing, because only equal versions expose the mistake.

I want the names in the companion object, as public constants holding the existing numbers. The constructor parameter remains an Int, so code that passes 14 or 25 today means the same thing as before, while new code can use the name. An enum would be stricter, but it would change the type of helperType and of the primary constructor, and any caller that builds the class with a number would stop compiling.

For 14, 15 and 25 the names can describe behaviour: TYPE_PREFER_REMOTE, TYPE_HIGHEST_LOCAL_ON_TIE and TYPE_KEY_FACTORY. The other three have no behaviour of their own in these two methods, since 24, 27 and 28 all reach the else branches. I therefore name them after the constructors that set them and say plainly in the comment that they follow the default rules. Claiming more would be guesswork.

compareVersions then becomes a dispatch on helperType, with one private function per rule. The existing comments that explain each rule with an example can stay beside the branches, because they remain true. Each function creates its own ModuleSelection, so the shared local at the top of the method is no longer needed. Every call still returns one fresh object.

The tie-breaking goes into a single function, selectHigher, which takes the two versions and the selection to use when they are equal. It answers 0 when both versions are 0, -1 when local is strictly higher, 1 when remote is strictly higher, and the supplied tie value otherwise. The rule for type 15 passes the local selection and the default rule passes the remote one, so the only real difference between the two comparisons is a visible argument.

Equal versions are the case to check by value. With local 3 and remote 3, type 15 currently finds 3 >= 3 in its local test and sets selection to -1. In the new form neither strict comparison holds, so selectHigher returns the tie value, which is again -1. A default type such as 24 currently finds 3 >= 3 in its remote test and gives 1, and the new form returns its tie value of 1. With local 3 and remote 5, both rules give 1 before and after.

I do not route type 14 through selectHigher, because it is not a comparison. With local 5 and remote 3 it chooses remote, since any nonzero remote version wins, and it never asks for the local version. Its function keeps that early exit. When both versions are 0 it leaves selection untouched, as the present block does, so the default of ModuleSelection still applies. Assigning 0 there would probably be harmless, but it would rest on an assumption about that class that this work does not need.

The default rule also has an if with two getRemoteVersion calls that differ only in the last argument: false when localVersion is nonzero and true when it is 0. Passing the expression result.localVersion == 0 says the same thing in one call. For local 3 the argument is false, and for local 0 it is true, exactly as now. The local query must still come first, because the argument depends on its result.

Query order and count deserve as much care as the final selection. The implementations behind ModuleVersions probably do real work when asked for a remote version, and the boolean probably influences that work. So type 14 must not gain a local query when remote is nonzero, type 15 must go on passing true even when local is present, and no rule may read either version twice.

The selection values -1, 0 and 1 also get names, but those stay private. They are only needed to make the rule functions legible, and the comment on compareVersions already documents the numbers that callers receive. I also extend that comment to say that helperType picks the rule and that any type without a rule of its own uses the default one. An unlisted number such as 99 is accepted today and lands in else, and it should continue to do so rather than throw.

getCryptoInstance needs very little. Only the label of its KeyFactory branch changes from 25 to the constant, and its comment now states which type yields which kind of object. The provider handling stays as it is, and so does the NoSuchAlgorithmException that the comment describes. The file header and the constructor comment also spell out numbers, so they should use the names too, or a reader would have to translate between two vocabularies.

Tests should pin behaviour rather than structure. A fake ModuleVersions that records its calls can cover types 14, 15, 24 and one unlisted number, using the version pairs 0 and 0, 3 and 3, 3 and 5, 5 and 3, and each side at 0 with the other nonzero. Each case should check both stored versions, the selection, and the recorded order and boolean argument of the calls. A short check that the constants equal 14, 15, 24, 25, 27 and 28 protects callers that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class, with helperType choosing behaviour where
- * it varies. Crypto lookup returns a KeyFactory for type 25 and a MessageDigest otherwise. Module
- * version comparison has separate rules for 14, 15 and the rest. Tab indicator bounds are computed
+ * it varies; the TYPE_ constants name its values. Crypto lookup returns a KeyFactory for
+ * TYPE_KEY_FACTORY and a MessageDigest otherwise. Module version comparison has separate rules for
+ * TYPE_PREFER_REMOTE, TYPE_HIGHEST_LOCAL_ON_TIE and the rest. Tab indicator bounds are computed
  * by interpolating between two tabs' rectangles. The class also parses report-collection settings
  * from JSON with defaults, copies byte ranges and passes a WorkSpec SQL update to the database;
  * the remaining callbacks do nothing.
@@ -29,21 +30,23 @@
     SettingsParser {
 
     /**
-     * The secondary constructors fix helperType at 24, 27 or 28 and ignore their arguments.
-     */
-    constructor() : this(24)
-
-    constructor(marker: Any?) : this(27)
-
-    constructor(combiner: HashCombiner) : this(28)
-
-    /**
+     * The secondary constructors fix helperType at TYPE_DEFAULT, TYPE_MARKER or TYPE_COMBINER and
+     * ignore their arguments.
+     */
+    constructor() : this(TYPE_DEFAULT)
+
+    constructor(marker: Any?) : this(TYPE_MARKER)
+
+    constructor(combiner: HashCombiner) : this(TYPE_COMBINER)
+
+    /**
+     * Returns a KeyFactory for TYPE_KEY_FACTORY and a MessageDigest for every other helperType.
      * Uses the provider-specific lookup only when provider is non-null; an unknown algorithm name
      * throws NoSuchAlgorithmException.
      */
     final override fun getCryptoInstance(name: String, provider: Provider?): Any {
         return when (helperType) {
-            25 -> if (provider == null) KeyFactory.getInstance(name)
+            TYPE_KEY_FACTORY -> if (provider == null) KeyFactory.getInstance(name)
             else KeyFactory.getInstance(name, provider)
             else -> if (provider == null) MessageDigest.getInstance(name)
             else MessageDigest.getInstance(name, provider)
@@ -51,6 +54,26 @@
     }
 
     companion object {
+        /** compareVersions takes any nonzero remote version and falls back to the local one. */
+        const val TYPE_PREFER_REMOTE = 14
+
+        /** compareVersions takes the higher version, and the local one when both are equal. */
+        const val TYPE_HIGHEST_LOCAL_ON_TIE = 15
+
+        /** getCryptoInstance returns a KeyFactory instead of a MessageDigest. */
+        const val TYPE_KEY_FACTORY = 25
+
+        // The types set by the secondary constructors. None has a rule of its own, so all three
+        // get a MessageDigest from getCryptoInstance and the default rule of compareVersions.
+        const val TYPE_DEFAULT = 24
+        const val TYPE_MARKER = 27
+        const val TYPE_COMBINER = 28
+
+        // Values of ModuleSelection.selection.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_REMOTE = 1
+
         @JvmStatic
         fun getTabRect(tabLayout: TabLayout, tabView: View?): RectF {
             if (tabView == null) {
@@ -135,69 +158,94 @@
 
     /**
      * selection is 1 when the remote version is chosen, -1 for local and 0 when neither applies.
+     * helperType picks the rule; a type without a rule of its own takes the higher version, and
+     * the remote one when both are equal.
      */
     final override fun compareVersions(
         context: Context,
         packageName: String,
         params: ModuleVersions,
     ): ModuleSelection {
-        val result = ModuleSelection()
-
         return when (helperType) {
             // Remote wins whenever it is nonzero, and local is queried only when remote is 0. If
             // both are 0, selection keeps the default of ModuleSelection.
-            14 -> {
-                result.remoteVersion = params.getRemoteVersion(context, packageName, true)
-
-                if (result.remoteVersion != 0) {
-                    result.selection = 1
-                } else {
-                    result.localVersion = params.getLocalVersion(context, packageName)
-
-                    if (result.localVersion != 0) {
-                        result.selection = -1
-                    }
-                }
-                result
-            }
+            TYPE_PREFER_REMOTE -> selectPreferringRemote(context, packageName, params)
 
             // Both versions are read, and local wins ties: with local 3 and remote 3, selection is
             // -1.
-            15 -> {
-                result.localVersion = params.getLocalVersion(context, packageName)
-                result.remoteVersion = params.getRemoteVersion(context, packageName, true)
-
-                result.selection = when {
-                    result.localVersion == 0 && result.remoteVersion == 0 -> 0
-                    result.localVersion >= result.remoteVersion -> -1
-                    else -> 1
-                }
-                result
-            }
+            TYPE_HIGHEST_LOCAL_ON_TIE -> selectHighestLocalOnTie(context, packageName, params)
 
             else -> {
                 // Local is read first, and remote is queried with false when a local version
                 // exists. Remote wins ties: with local 3 and remote 3, selection is 1.
-                result.localVersion = params.getLocalVersion(context, packageName)
-
-                if (result.localVersion != 0) {
-                    result.remoteVersion =
-                        params.getRemoteVersion(
-                            context,
-                            packageName,
-                            false,
-                        )
-                } else {
-                    result.remoteVersion = params.getRemoteVersion(context, packageName, true)
-                }
-
-                result.selection = when {
-                    result.localVersion == 0 && result.remoteVersion == 0 -> 0
-                    result.remoteVersion >= result.localVersion -> 1
-                    else -> -1
-                }
-                result
-            }
+                selectHighestRemoteOnTie(context, packageName, params)
+            }
+        }
+    }
+
+    /**
+     * Rule of TYPE_PREFER_REMOTE. localVersion is left unset when a remote version exists.
+     */
+    private fun selectPreferringRemote(
+        context: Context,
+        packageName: String,
+        params: ModuleVersions,
+    ): ModuleSelection {
+        val result = ModuleSelection()
+        result.remoteVersion = params.getRemoteVersion(context, packageName, true)
+
+        if (result.remoteVersion != 0) {
+            result.selection = SELECT_REMOTE
+            return result
+        }
+
+        result.localVersion = params.getLocalVersion(context, packageName)
+        if (result.localVersion != 0) {
+            result.selection = SELECT_LOCAL
+        }
+        return result
+    }
+
+    /**
+     * Rule of TYPE_HIGHEST_LOCAL_ON_TIE. The remote query gets true even if a local version exists.
+     */
+    private fun selectHighestLocalOnTie(
+        context: Context,
+        packageName: String,
+        params: ModuleVersions,
+    ): ModuleSelection {
+        val result = ModuleSelection()
+        result.localVersion = params.getLocalVersion(context, packageName)
+        result.remoteVersion = params.getRemoteVersion(context, packageName, true)
+        result.selection = selectHigher(result.localVersion, result.remoteVersion, SELECT_LOCAL)
+        return result
+    }
+
+    /**
+     * Rule of every other type. The remote query depends on the local version, so local goes first.
+     */
+    private fun selectHighestRemoteOnTie(
+        context: Context,
+        packageName: String,
+        params: ModuleVersions,
+    ): ModuleSelection {
+        val result = ModuleSelection()
+        result.localVersion = params.getLocalVersion(context, packageName)
+        result.remoteVersion =
+            params.getRemoteVersion(context, packageName, result.localVersion == 0)
+        result.selection = selectHigher(result.localVersion, result.remoteVersion, SELECT_REMOTE)
+        return result
+    }
+
+    /**
+     * Selects the side with the higher version, or tieSelection when both are equal and nonzero.
+     */
+    private fun selectHigher(localVersion: Int, remoteVersion: Int, tieSelection: Int): Int {
+        return when {
+            localVersion == 0 && remoteVersion == 0 -> SELECT_NONE
+            localVersion > remoteVersion -> SELECT_LOCAL
+            localVersion < remoteVersion -> SELECT_REMOTE
+            else -> tieSelection
         }
     }
 
